The wishlist row binding declares no layout variables, yet its setVariable reports success for every variable id it is given, while silently discarding the value. Anything that binds rows generically, by passing a variable id and checking the result to see whether the layout took the value, is told the wishlist row accepted it. A wrong or missing variable therefore goes unnoticed. The binding should follow the data binding contract and report that it did not set a variable it does not declare. The class's descriptive comments should say this too.

This binding wires a wishlist row: a ConstraintLayout root, an end-date text, a more button and a favorite animation, all handed to HoloActionBinding in the private constructor. It has no layout variables. The header comment says as much, and the rest of the class agrees. onFieldChange always returns false because nothing is observed. executeBindings only clears the dirty flag, because there is nothing to push into the views. invalidateAll sets the flag to 1 and requests a rebind.

setVariable does not fit that picture. It ignores both arguments and returns true, with a comment that every variable id is accepted and ignored. The ViewDataBinding contract defines the boolean from setVariable as "true if the variable is declared or used in the binding, false otherwise". This binding declares and uses nothing, so true is the wrong answer for every possible id. "Accepted and ignored" is the worst combination: the caller is told the value landed somewhere, and it did not.

This matters because of how setVariable is usually called. Code that talks to a concrete binding uses typed setters, and this class has none. The generic path is the one that reaches this method: a shared adapter or helper that holds a ViewDataBinding, calls setVariable with some BR id and the row's model, and probably treats a false result as "this layout does not take that variable", either to log it, to fall back, or to try another id. DataBinderMapperImpl builds this binding through the public constructor, so instances reach such generic code as plain ViewDataBinding values. A wishlist row that claims success hides a real mistake, such as binding an item into a layout that never declared the variable. That gap goes unnoticed until someone looks at the screen.

Take a concrete call: setVariable with the id of an item variable and a wishlist entry object. Today it returns true, the entry is dropped, mDirtyFlags stays as it was and nothing is scheduled. With the fix it returns false, the entry is still dropped, and the flags are still untouched. The same holds for any other id, including 0 or an id that belongs to a different layout: today true, afterwards false. The only observable difference is the return value, and that is the point of the fix.

I considered keeping true and only sharpening the comment, on the grounds that "nothing to bind" could be read as trivially successful. That reading contradicts the documented meaning of the result, and it makes this row indistinguishable from a layout that really consumed the value. I also considered throwing for unknown ids. That would break callers that probe bindings with several ids and rely on false to move on, which is exactly the use the boolean exists for, and it would turn a harmless probe into a crash. Returning false is the contract's own answer and changes nothing else.

Nothing else in the class needs to move. setVariable never touched mDirtyFlags or called requestRebind, so hasPendingBindings, invalidateAll and executeBindings behave exactly as before. The constructor, the sViewsWithIds table and the slot order passed to super stay the same, so DataBinderMapperImpl still gets the same fully wired binding from the same constructor call. onFieldChange already returns false and is consistent with the new behaviour.

Two comments must change with the behaviour. The comment inside setVariable currently says every id is accepted. It becomes an explanation that the layout declares no variables and that the method reports that rather than claiming the value was taken. The header comment describes the class as holding no variables and explains the dirty flag in those terms. It gains a sentence stating that setVariable therefore reports every id as not set, so a reader of the class summary is not surprised by a false result.

The edge cases are narrow. A null variable value is irrelevant, because the argument is never read, and the result is false whether the value is null or not. Concurrent calls are harmless, since setVariable reads and writes no state and needs no synchronization. Any existing caller that checks the result and previously saw true will now take its "not set" branch for wishlist rows. That is the correct branch for a layout without variables. If such a caller behaved differently for these rows, it was relying on a false claim.

A test should construct the binding on an inflated wishlist row and assert that setVariable returns false for a few ids, including 0 and a real BR id. It should also check that hasPendingBindings is unaffected by those calls: it stays true before the first executePendingBindings and false afterwards. That pins down that only the reported result changed, not the dirty-flag handling.

@@ -2,7 +2,8 @@
  * Binds a wishlist row. mapBindings collects a ConstraintLayout root, an end-date text, a more
  * button and a favorite animation into four slots, and the private constructor hands them to
  * HoloActionBinding. Like BrandItemBinding2, it holds no variables, so its dirty flag moves only
- * between 1 from invalidateAll and 0 from executeBindings.
+ * between 1 from invalidateAll and 0 from executeBindings. Because no variable is declared,
+ * setVariable reports every variable id as not set.
  */
 package com.quadatro.store.databinding;
 
@@ -53,8 +54,9 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Every variable id is accepted and ignored.
-        return true;
+        // The layout declares no variables, so no id can be set here; report that to the caller
+        // instead of claiming the value was taken, as the ViewDataBinding contract expects.
+        return false;
     }
 
     @Override
